On wide screens, such as tablets and most phones held sideways, the squad tab still puts one player on each full-width row. Rows are stretched with empty space, and reading an eleven-player list takes needless scrolling. Use the available width: when there is room for more than one comfortably sized row side by side, both player lists should show several columns, reading left to right, up to three. Narrow screens must look as they do now. The end-of-list styling must suit the new arrangement, and the columns must follow a window resize even when the screen is not recreated.

Both player lists get a LinearLayoutManager built from the fragment's context and nothing else. That layout manager always gives one item per row, whatever the width of the window. On a 411 dp wide phone this is right, but on an 800 dp wide tablet each player takes a strip 800 dp wide, and a playing list of 11 players needs 11 such strips. Nothing in the setup looks at the screen width, so this is simply how the screen behaves on every device.

GridLayoutManager fits the need directly. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it places items in a single vertical column, just as the current code does. That lets me use one layout manager type for every width instead of branching between two. It fills cells left to right and then moves down, so the order of the players stays readable.

The number of columns has to come from the width. I take screenWidthDp from the current configuration and divide it by a minimum column width of 320 dp, then clamp the result between 1 and 3. I choose 320 dp because it is about the width of the narrowest phones in ordinary use, where a full-width row already has to fit. The cap of 3 stops very wide windows from breaking a short squad into a few scattered rows.

Some values make the effect concrete. At 411 dp the division gives 1, so the phone in portrait keeps its single column. At 800 dp it gives 2, so 11 players take 6 rows instead of 11. At 1280 dp it gives 4, which the clamp reduces to 3. If the platform reports an undefined width, which is 0, the division gives 0 and the clamp raises it to 1, which matters because GridLayoutManager rejects a span count below 1.

An alternative is a resource integer with width qualifiers. It would work, but it spreads one small rule over several resource files, and a plain function of the width is easier to test. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but the width is only known after layout, so the list would first appear with the wrong count. The fragment probably fills the window width as a tab, so the configuration value is good enough.

The less obvious part is isLast. The adapter sets it when position equals itemCount - 1, which assumes that the final item and the final row are the same thing. The item layout probably uses the flag to drop a separator or adjust the bottom edge. With 6 players in 2 columns, positions 4 and 5 share the bottom row, yet the present comparison marks only position 5, so the two neighbours would be styled differently.

So isLast has to mean that the item is in the final row. The first position of that row is (itemCount - 1) / columnCount * columnCount with integer division. For 6 players in 2 columns that is 4, so positions 4 and 5 are both marked. For 5 players in 2 columns it is also 4, so only position 4 is marked, and position 3, in the row above, is not. With 1 column the formula collapses to itemCount - 1, and since no position exceeds that, the result equals today's comparison.

The adapter therefore needs to know the column count. I keep its three-argument constructor as it is and give it a mutable property that starts at 1, so any code that builds the adapter the current way still gets the single-column behaviour. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep an isLast computed for the old arrangement. Rebinding the whole list is acceptable for a squad of this size, and it happens only on a change of column count.

Rotation and resizing come in two forms. If the hosting activity is recreated, onViewCreated runs again and picks the count from the fresh configuration. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override it and pass the new count to the layout manager and the adapter of both lists. Whether the host does that still has to be checked, but the override covers both cases at little cost.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. The binding is a lateinit property, so touching it before the first onCreateView would throw. Returning early when view is null avoids this, and nothing is lost, because onViewCreated works out the count itself when a view is created later.

Both lists need the same setup and the same update, so I move each into a small private function that takes the RecyclerView. This also keeps the two lists from drifting apart, for example by one of them getting a new span count while its adapter keeps the old one. The way the fragment is created stays out of this: newInstance is still called with the two lists and the image URL, and isEmpty is still computed from the two lists.

Tests should pin down the two pure calculations. For the column count, the useful widths are 0, 319, 639, 640, 959, 960 and 1280, which should give 1, 1, 1, 2, 2, 3 and 3. For the final row, I want 5 and 6 items in 2 columns, 7 items in 3 columns, where only position 6 qualifies, and a single column, where only the last position does. Keeping both as internal functions without Android types in their signatures lets plain unit tests call them without a device. On a device, it is worth checking by eye how a row looks at a width of just over 320 dp.

@@ -2,17 +2,20 @@
  * Reads two player lists and a base image URL from arguments written by newInstance, and shows
  * each list in its own RecyclerView through SquadPlayerAdapter. The binding's isEmpty flag is true
  * only when both lists are empty. Rows report taps back through PlayerItemClickListener, which is
- * this fragment, and onPlayerClick opens PlayerInfoActivity with the player's id.
+ * this fragment, and onPlayerClick opens PlayerInfoActivity with the player's id. Both lists use
+ * as many columns as the screen width allows, and follow a width change that keeps the view alive.
  */
 package com.zalrenix.liveline.ui.liveline.squads
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrenix.liveline.R
 import com.zalrenix.liveline.databinding.FragmentSquadTeamBinding
 import com.zalrenix.liveline.databinding.ItemPlayerBinding
@@ -46,10 +49,9 @@
         // For example, 11 playing and 0 not playing gives false, so the playing list still shows.
         mBinding.isEmpty = ObservableBoolean(playing.isEmpty() && notPlaying.isEmpty())
         mBinding.errorMessage = getString(R.string.squad_empty)
-        mBinding.rvPlayerList.layoutManager = LinearLayoutManager(context)
-        mBinding.rvPlayerList.adapter = SquadPlayerAdapter(playing, imgUrl, this)
-        mBinding.rvNotPlayingList.layoutManager = LinearLayoutManager(context)
-        mBinding.rvNotPlayingList.adapter = SquadPlayerAdapter(notPlaying, imgUrl, this)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        setUpList(mBinding.rvPlayerList, playing, imgUrl, columnCount)
+        setUpList(mBinding.rvNotPlayingList, notPlaying, imgUrl, columnCount)
     }
 
     override fun onPlayerClick(model: SquadPLayerModel) {
@@ -61,6 +63,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated picks the count later.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        updateColumnCount(mBinding.rvPlayerList, columnCount)
+        updateColumnCount(mBinding.rvNotPlayingList, columnCount)
+    }
+
+    private fun setUpList(
+        listView: RecyclerView,
+        players: List<SquadPLayerModel>,
+        imgUrl: String,
+        columnCount: Int
+    ) {
+        listView.layoutManager = GridLayoutManager(context, columnCount)
+        listView.adapter = SquadPlayerAdapter(players, imgUrl, this).apply {
+            mColumnCount = columnCount
+        }
+    }
+
+    private fun updateColumnCount(listView: RecyclerView, columnCount: Int) {
+        // The layout manager and the adapter must agree, or isLast marks the wrong items.
+        (listView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        (listView.adapter as? SquadPlayerAdapter)?.mColumnCount = columnCount
+    }
+
     /**
      * Every row shares one base image URL and one click listener.
      */
@@ -69,12 +98,21 @@
         private val mBaseImgUrl: String,
         private val mClickListener: PlayerItemClickListener
     ) : BaseRecyclerAdapter<ItemPlayerBinding, SquadPLayerModel>(list) {
+        /** Number of players side by side; a new value rebinds the items to refresh isLast. */
+        var mColumnCount: Int = 1
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getLayoutResource(viewType: Int): Int = R.layout.item_player
 
         override fun onBind(holder: ParentViewHolder, position: Int) {
             holder.mBindingView.position = position
-            // Only the final row gets isLast true; with 5 players that is position 4.
-            holder.mBindingView.isLast = position == itemCount - 1
+            // Every item of the final row gets isLast true; with 6 players in 2 columns those are
+            // positions 4 and 5.
+            holder.mBindingView.isLast = isInLastRow(position, itemCount, mColumnCount)
             holder.mBindingView.baseImgUrl = mBaseImgUrl
             holder.mBindingView.viewModel = mList?.getOrNull(position)
             holder.mBindingView.executePendingBindings()
@@ -88,6 +126,19 @@
     }
 
     companion object {
+        // About the width of a narrow phone, where a full-width row already has to fit.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** For example, 411 dp gives 1 column, 800 dp gives 2 and 1280 dp gives 3. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        internal fun isInLastRow(position: Int, itemCount: Int, columnCount: Int): Boolean {
+            // The integer division rounds down to the first position of the final row.
+            return position >= (itemCount - 1) / columnCount * columnCount
+        }
+
         fun newInstance(
             playing: ArrayList<SquadPLayerModel>,
             notPlaying: ArrayList<SquadPLayerModel>,
